The launch tests repeat the same steps by hand in several places. Both splash tests build the splash and hand over to the tabs separately. The check on which screen was started is written twice. The tab test repeats click-then-settle and reaches into fragment views inline. The copies have already drifted: only the first-launch test checks that the splash finishes after handing over, and the second-launch test never does. The tests should read as the flow they describe, with each step stated once. A second launch should be held to the same hand-over rule as a first launch.

The test class follows the app from the launcher to the five tabs. Two helpers already exist. `next` advances the main looper until the splash has queued a start and returns it. `tabs` checks that the start targets TabMainActivity and builds that activity. Around these helpers, each test still writes out several steps inline, and the same steps come back in more than one test.

The first duplication is in building the splash. Both `firstLaunchAsksConsentThenOpensTheTabs` and `secondLaunchGoesOnWithoutAsking` contain `Robolectric.buildActivity(SplashActivity.class).setup().get()`. That is a small thing on its own, but the flow it starts is the same in both tests, so it should be one named step.

The second duplication matters more because it has drifted. The first-launch test ends with `tabs(next(splash))` followed by `assertTrue(splash.isFinishing())`, with a comment saying the splash must be finishing after handing over. The second-launch test ends with `tabs(next(splash))` alone. The hand-over is the same event in both cases: the splash starts TabMainActivity and should step aside. Nothing in the second-launch path suggests it may stay alive. A splash that starts the tabs without finishing on a returning launch would leave a stale screen on the back stack, and today that would pass unnoticed. I want one hand-over helper that runs `tabs(next(splash))` and asserts `isFinishing`, called from both tests. This removes the duplicated pair and brings the second-launch test up to the first one's standard.

The third duplication is the "which screen was started" check. `tabs` compares `TabMainActivity.class.getName()` with `i.getComponent().getClassName()`. Near the end of the five-tab test, `SmsLoginActivity.class.getName()` is compared the same way with `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. A small `assertStarted(Class<?>, Intent)` states the intent of both lines directly. I keep it message-free, like both current assertions, so any failure output stays as it is today. A null intent still ends in a NullPointerException on `getComponent()`, exactly as now.

The fourth duplication lives in the five-tab test. The loop over tabs 3 down to 0 clicks a tab button and then calls `settle(2000)`. After `login`, the My tab is clicked and settled with the same two lines. I fold click-and-settle into an `open(a, tabId)` helper. I deliberately do not use it for the first click on `R.id.tab4`, the one made before login. That click is followed directly by the assertion that the pager stays on page 0 and by reading the next started activity, with no settle in between. Adding a settle there would change what the test observes. So that click stays as a bare `performClick`.

Two other inline expressions in that test get names. The page root is reached as `adapter.getItem(t).getView()` in the loop and as `adapter.getItem(4).getView()` for the nickname. A `page(adapter, t)` helper returning the fragment's `View` covers both, and it needs an `android.view.View` import. The content count is a long conditional inside an `assertTrue`. It uses `getData().size()` for a BaseQuickAdapter and `getItemCount()` otherwise. I move that into `dataCount(RecyclerView)`, and the comment explaining why header, footer and load-more rows are excluded moves with it. The assertion inside the loop then says just what it means: the list for tab t has more than zero rows of data, with the same message text "tab " + t + " has server content".

I considered going further and replacing the parallel arrays `pages`, `tabs` and `lists` with a small record-like holder per tab. I decided against it. The My tab has no list id and is handled outside the loop, so the arrays already differ in length on purpose. A holder type would add more code than it removes, and it would hide the intentional asymmetry that the comment above `lists` explains. The loops read clearly once their bodies shrink.

I also considered folding the `settle(500)` from the first-launch test into the splash-building helper. That would change the second-launch test, which asserts `ShadowDialog.getLatestDialog()` is null right after building the splash, with no wait. A settle there could let the splash's delayed post fire early. The `peek` in `next` would probably still find the start, but I don't want the refactor to move timing in either test. So the helper only builds and sets up the activity, and the first-launch test keeps its own `settle(500)`.

Next, what stays the same. Every assertion in the file keeps its operands and messages: the expected fragment classes, membership in the fragment manager's list, `vp.getCurrentItem()` against t, then 0, then 4, the "My asks for login first" message, and the nickname equality. The order of operations is also unchanged: click, settle, assert current item, then read the list. The only added check is `isFinishing` on the second launch. That sharpens the test and loosens nothing.

Two examples show the effect. Take tab 1 whose list uses a BaseQuickAdapter with an empty data list but a header row. `getItemCount()` would be 1, while `getData().size()` is 0. Under the present inline expression the assertion sees 0 and fails. Under `dataCount` it also sees 0 and fails, so behaviour is identical. Now take a second launch where the splash starts TabMainActivity but does not call `finish`. Under the present lines, `tabs(next(splash))` returns normally and the test passes. Under the new hand-over helper, `splash.isFinishing()` is false and the test fails.

There are a few edge cases to keep in mind. `handOver` still passes `next`'s result straight into `tabs`. If nothing was started within `next`'s 2000 budget, the null intent fails inside `assertStarted` with a NullPointerException, just as `tabs` fails today. `open` throws InterruptedException like the other helpers that call `settle`, so the test methods' `throws Exception` clauses cover it without change. The helpers are static, because nothing they use depends on the instance. Besides `settle`, `login` and `app()` come from the support class, and they are still called from the test body.

Finally, the comment in the first-launch test about the splash finishing moves into the hand-over helper, where the assertion now lives, so it stays true. The header comment's description of `next` and `tabs` remains accurate, because both helpers keep their behaviour and signatures.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,16 +65,52 @@
 
     private static TabMainActivity tabs(Intent i) throws InterruptedException {
         // Fails at once if the splash started any screen other than TabMainActivity.
-        assertEquals(TabMainActivity.class.getName(), i.getComponent().getClassName());
+        assertStarted(TabMainActivity.class, i);
         TabMainActivity a = Robolectric.buildActivity(TabMainActivity.class, i).setup().get();
         settle(3000);
         return a;
     }
 
+    /** Builds and sets up the launcher screen, as the system would on a tap of the app icon. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Follows the splash into the tabs; on every launch the splash must step aside afterwards. */
+    private static void handOver(Activity splash) throws InterruptedException {
+        tabs(next(splash));
+        // After handing over to the tabs, the splash must be finishing.
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Checks that the given start targets the expected screen. */
+    private static void assertStarted(Class<?> expected, Intent i) {
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+    }
+
+    /** Clicks a tab button and lets the page it opens settle. */
+    private static void open(TabMainActivity a, int tab) throws InterruptedException {
+        a.findViewById(tab).performClick();
+        settle(2000);
+    }
+
+    /** The root view of the adapter's page t. */
+    private static View page(TabMainFragmentAdapter adapter, int t) {
+        return adapter.getItem(t).getView();
+    }
+
+    /** Counts the rows of data in a list. */
+    private static int dataCount(RecyclerView list) {
+        RecyclerView.Adapter<?> la = list.getAdapter();
+        // A BaseQuickAdapter's item count can include header, footer or load-more rows, so its
+        // data size is used instead; other adapters use getItemCount.
+        return la instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) la).getData().size() : la.getItemCount();
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensTheTabs() throws Exception {
         // No flags are stored here, so the splash treats this as a first launch.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launch();
         settle(500);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -84,9 +121,7 @@
         assertFalse(d.isShowing());
         // Clicking agree must both close the dialog and store the consent flag.
         assertTrue(SharedPreferencesUtil.getAppPrivacyNotification(splash));
-        tabs(next(splash));
-        // After handing over to the tabs, the splash must be finishing.
-        assertTrue(splash.isFinishing());
+        handOver(splash);
     }
 
     @Test
@@ -94,10 +129,11 @@
         // Storing both flags before the splash is built turns this into a second launch.
         SharedPreferencesUtil.setAppPrivacyNotification(app());
         SharedPreferencesUtil.setAppFirstLaunch(app());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launch();
         // No dialog may have been shown at all.
         assertNull(ShadowDialog.getLatestDialog());
-        tabs(next(splash));
+        // The hand-over holds the same as on a first launch: the splash must be finishing.
+        handOver(splash);
     }
 
     @Test
@@ -118,25 +154,20 @@
         }
         // Walks the tabs from 3 down to 0, so the loop ends on page 0.
         for (int t = 3; t >= 0; t--) {
-            a.findViewById(tabs[t]).performClick();
-            settle(2000);
+            open(a, tabs[t]);
             assertEquals(t, vp.getCurrentItem());
-            RecyclerView list = adapter.getItem(t).getView().findViewById(lists[t]);
-            RecyclerView.Adapter<?> la = list.getAdapter();
-            // A BaseQuickAdapter's item count can include header, footer or load-more rows, so its
-            // data size is used instead; other adapters use getItemCount.
-            assertTrue("tab " + t + " has server content", (la instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) la).getData().size() : la.getItemCount()) > 0);
+            RecyclerView list = page(adapter, t).findViewById(lists[t]);
+            assertTrue("tab " + t + " has server content", dataCount(list) > 0);
         }
         a.findViewById(R.id.tab4).performClick();
         // Without a login, clicking My leaves the pager on page 0 and starts SmsLoginActivity
         // instead.
         assertEquals("My asks for login first", 0, vp.getCurrentItem());
-        assertEquals(SmsLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SmsLoginActivity.class, shadowOf(a).getNextStartedActivity());
         login("13800000001");
-        a.findViewById(R.id.tab4).performClick();
-        settle(2000);
+        open(a, R.id.tab4);
         assertEquals(4, vp.getCurrentItem());
-        TextView nick = adapter.getItem(4).getView().findViewById(R.id.my_activity_headerview_nickname);
+        TextView nick = page(adapter, 4).findViewById(R.id.my_activity_headerview_nickname);
         assertFalse(nick.getText().toString().isEmpty());
         // The header must show exactly the nickname from the signed-in user data.
         assertEquals(app().getUserinfoData().getNickname(), nick.getText().toString());
